The runActivity checks all sit in one long test method, so the first failing service stops the run and hides whether screen wake, links, SMS, motion, commands, mrp launches or exit still work. Several checks are also thin. Nothing checks where an SMS is addressed, and only one sensor reading is tried. The root-command timeout covers one large command only, and some tcc and network paths are never exercised again after their first call.

Each service should get its own test, and the existing checks should be sharpened with second calls and destinations. No current assertion should be dropped or loosened.

Right now runActivityServesTheEnginesSystemCalls builds one RecordingRun and walks it through every platform service in turn. It sets and clears the screen flag, opens a link, sends two messages, starts the accelerometer, reads the version and uptime, runs three commands, launches an mrp and finally exits. That ordering is convenient, but JUnit stops a method at its first failing assertion. If N2J_sendSms stopped returning 0, the test would end there, and nothing would say whether the motion scaling, the commands or the mrp intent still behave. The method also has to declare throws Exception for the whole body, only because one step uses a FutureTask.

The plan is to break that method apart along the lines its blank lines and comments already draw. There will be a screen test, a web-link test, an SMS test, a motion test, a version-and-uptime test, a shell-command test, and one test for the mrp launch that ends with exit. Each starts from a fresh activity through a small startRun helper that wraps the Robolectric.buildActivity(RecordingRun.class).setup().get() chain already used twice. The network test uses the same helper. Because Robolectric resets shadows between tests, the toast check that expects zero toasts after the 8-flag SMS stays valid on its own. It no longer depends on the earlier steps of a long method having shown nothing.

I considered a different approach. The tcc test could get the full service list through shared helpers that take either activity. That would mean calling network, version, command and mrp members on RecordingTcc, which this test never calls today. I cannot be sure those calls exist there in the same shape. Splitting the runActivity side and deepening the checks that already run on both activities keeps every call to a member in use already.

While splitting, I want each test to check more than its first call. For the screen flag, N2J_lcdLong(1) after N2J_lcdLong(0) should set FLAG_KEEP_SCREEN_ON again. That catches an implementation which only ever clears the flag, or which uses a one-shot latch. For links, a second N2J_wap("http://example.com/q") should produce its own ACTION_VIEW intent whose data string is exactly that address. This shows the activity is not reusing the first intent.

SMS is where the current checks are thinnest. lastSms only reads getText from the shadow's last sent text message parameters, so a message sent to the wrong number would pass. I will add a sibling helper, lastSmsTo, that reads getDestinationAddress from the same parameters object, and use a different number for the second message. With the present lines, N2J_sendSms("10086", "again", 0) is checked only for its toast. With the new lines, N2J_sendSms("10010", "again", 0) must also leave "again" as the last text and "10010" as the last destination. The toast text "正在发送短信" is still asserted, and so is the return value of 0 for the flag-8 call.

For motion, one reading proves the scale factor once. It does not show that the listener stays registered, or that later readings are scaled the same way. I will split shake into a general form taking three floats, and keep the original shake(sm) as a call with 1, 2 and -0.5 so the tcc test and its comment stay correct. The second reading uses 3, 0.25 and -1.5. Multiplied by 64 these give 192, 16 and -96, and each is exact in float, so any truncation or rounding the engine applies gives the same numbers. The expected record is therefore "vm_motion(1,192,16,-96)", in addition to the existing "vm_motion(1,64,128,-32)". I do not assume anything about the order or type of a.calls beyond contains and toString, which the file already uses.

The version-and-uptime test keeps the 35 check and the five-second window against System.currentTimeMillis. It also stores the first uptime value and asserts that a second call is not smaller. Uptime going backwards between two calls would break any timer the engine builds on it. Since the current window check already treats the value as wall-clock milliseconds, it is probably a long, and keeping it in a long local is safe either way.

For commands, the FutureTask-and-thread pattern becomes a within20s helper that takes a Callable<Integer>. That needs an import of java.util.concurrent.Callable next to the existing FutureTask and TimeUnit imports. The timeout comment moves onto the helper, because it describes the helper now. The 200000-byte pipeline keeps its assertion of 0. A second root command, "true", with no output at all, is also expected to give 0. The large case tests whether output draining keeps the process from blocking. The empty case tests whether waiting on a process that never writes anything still ends. The runCmd checks for "true" giving 0 and a missing binary giving -1 stay unchanged.

The mrp test keeps the content scheme, the unchanged path and the read-permission flag for "/sdcard/game.mrp". It then launches "/sdcard/mythroad/other.mrp" and checks the same three things on the next started intent. I picked a path in a subfolder with no characters that would need URI encoding, so getPath must return it exactly as given. Exit stays at the end of this test. Finishing the activity earlier would make the later launches meaningless.

The network test already covers null, Wi-Fi and mobile. I will add a step that returns to a null active network and expects -1 again. This shows that the type is read fresh on each call rather than cached from the last connected state. For the operator, "46001" should read as 46001, next to the existing 46000 and the empty-string 0. That pins down that the whole string is parsed, not a fixed prefix.

In the tcc test, the SMS check gains the destination assertion for "10010". The motion check gains the second reading with the same 192, 16 and -96 expectation. Both activities are then held to identical behaviour for the parts the tcc test already exercises. The file header does not say how the runActivity checks are arranged, so I will add that each service has its own test and why. The sentence about the tcc test repeating the core calls remains true and stays.

Nothing here changes what the activities do or what other files rely on. RecordingRun and RecordingTcc are used exactly as before. lastSms, sensors and the original shake(sm) keep their signatures, and no existing assertion is weakened. The old method name disappears, but test methods are not referred to from elsewhere. The only places where the lambdas capture a are the command test's local, which is assigned once and so is effectively final, as it is today.

@@ -2,8 +2,9 @@
  * Checks the platform services the engine calls into, on both runActivity and tccRunActivity:
  * screen wake, web links, SMS, the motion sensor, network queries, shell commands, mrp launches
  * and exit. Robolectric shadows supply each service's state, and the results are read from window
- * flags, started intents, sent messages, toasts and the recorded vm_motion calls. The tcc test
- * repeats the core calls to show that both activities give the same results.
+ * flags, started intents, sent messages, toasts and the recorded vm_motion calls. Each service on
+ * runActivity has a test of its own, so that one failing service does not hide the results of the
+ * others. The tcc test repeats the core calls to show that both activities give the same results.
  */
 package com.xl.runC.ofToApk1;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,10 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 	}
 
+	private static String lastSmsTo() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
 	private static ShadowSensorManager sensors(Context c) {
 		// An accelerometer is added to the shadow manager first so that N2J_motionSensorStart has
 		// a sensor to register with.
@@ -55,51 +61,111 @@
 
 	private static void shake(ShadowSensorManager sm) {
 		// The readings 1, 2 and -0.5 are what the engine should receive as 64, 128 and -32.
+		shake(sm, 1f, 2f, -0.5f);
+	}
+
+	private static void shake(ShadowSensorManager sm, float x, float y, float z) {
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 1f, 2f, -0.5f }).build());
-	}
-
-	@Test
-	public void runActivityServesTheEnginesSystemCalls() throws Exception {
-		RecordingRun a = Robolectric.buildActivity(RecordingRun.class).setup().get();
+				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
+	}
+
+	private static RecordingRun startRun() {
+		return Robolectric.buildActivity(RecordingRun.class).setup().get();
+	}
+
+	private static int within20s(Callable<Integer> command) throws Exception {
+		// The command runs on its own thread so that a hang fails at the 20-second timeout
+		// instead of blocking the whole test run.
+		FutureTask<Integer> task = new FutureTask<Integer>(command);
+		new Thread(task).start();
+		return task.get(20, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void runActivityKeepsTheScreenOnWhenAsked() {
+		RecordingRun a = startRun();
 		a.N2J_lcdLong(1);
 		assertTrue(keepsScreenOn(a));
 		a.N2J_lcdLong(0);
 		assertTrue(!keepsScreenOn(a));
-
+		// The flag can be set again after it has been cleared.
+		a.N2J_lcdLong(1);
+		assertTrue(keepsScreenOn(a));
+	}
+
+	@Test
+	public void runActivityOpensWebLinks() {
+		RecordingRun a = startRun();
 		a.N2J_wap("http://example.com/p");
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://example.com/p", web.getDataString());
+		// A second link opens its own view intent with its own address.
+		a.N2J_wap("http://example.com/q");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("http://example.com/q", next.getDataString());
+	}
+
+	@Test
+	public void runActivitySendsSms() {
+		RecordingRun a = startRun();
 
 		// With 8 as the third argument, the message is sent with no toast; with 0, a toast is
 		// shown as well.
 		assertEquals(0, a.N2J_sendSms("10086", "hello", 8));
 		assertEquals("hello", lastSms());
+		assertEquals("10086", lastSmsTo());
 		assertEquals(0, ShadowToast.shownToastCount());
-		a.N2J_sendSms("10086", "again", 0);
+		a.N2J_sendSms("10010", "again", 0);
+		assertEquals("again", lastSms());
+		assertEquals("10010", lastSmsTo());
 		assertEquals("正在发送短信", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void runActivityForwardsMotionReadings() {
+		RecordingRun a = startRun();
 		ShadowSensorManager sm = sensors(a);
 		a.N2J_motionSensorPowerOn();
 		assertTrue(a.N2J_motionSensorStart(Sensor.TYPE_ACCELEROMETER));
 		shake(sm);
 		// Each axis is multiplied by 64: 1 becomes 64, 2 becomes 128 and -0.5 becomes -32.
 		assertTrue(a.calls.toString(), a.calls.contains("vm_motion(1,64,128,-32)"));
-
+		// Later readings keep arriving with the same scale: 3 becomes 192, 0.25 becomes 16 and
+		// -1.5 becomes -96.
+		shake(sm, 3f, 0.25f, -1.5f);
+		assertTrue(a.calls.toString(), a.calls.contains("vm_motion(1,192,16,-96)"));
+	}
+
+	@Test
+	public void runActivityReportsVersionAndUptime() {
+		RecordingRun a = startRun();
 		assertEquals(35, a.N2J_getVersion());
 		// N2J_getUptime is compared with wall-clock milliseconds and must be within 5 seconds of
 		// it.
-		assertTrue(Math.abs(a.N2J_getUptime() - System.currentTimeMillis()) < 5000);
+		long first = a.N2J_getUptime();
+		assertTrue(Math.abs(first - System.currentTimeMillis()) < 5000);
+		// A second reading never goes backwards.
+		assertTrue(a.N2J_getUptime() >= first);
+	}
+
+	@Test
+	public void runActivityRunsShellCommands() throws Exception {
+		RecordingRun a = startRun();
 		assertEquals(0, a.xl_android.N2J_runCmd("true"));
 		// A command that runs and exits normally returns 0, and one that cannot be started returns
 		// -1.
 		assertEquals(-1, a.xl_android.N2J_runCmd("/no/such/command"));
-		// The command writes 200000 bytes of output. It runs on its own thread so that a hang
-		// fails at the 20-second timeout instead of blocking the whole test run.
-		FutureTask<Integer> root = new FutureTask<Integer>(() -> a.xl_android.N2J_rootCmd("yes | head -c 200000"));
-		new Thread(root).start();
-		assertEquals(0, (int) root.get(20, TimeUnit.SECONDS));
+		// The first root command writes 200000 bytes of output and the second writes none; both
+		// must finish within the timeout and return 0.
+		assertEquals(0, within20s(() -> a.xl_android.N2J_rootCmd("yes | head -c 200000")));
+		assertEquals(0, within20s(() -> a.xl_android.N2J_rootCmd("true")));
+	}
+
+	@Test
+	public void runActivityLaunchesMrpFilesAndExits() {
+		RecordingRun a = startRun();
 		a.xl_mrcView.N2J_runMrp("/sdcard/game.mrp");
 		Intent mrp = shadowOf(a).getNextStartedActivity();
 		// The mrp path is sent as a content URI with its path unchanged and with read permission
@@ -107,6 +173,12 @@
 		assertEquals("content", mrp.getData().getScheme());
 		assertEquals("/sdcard/game.mrp", mrp.getData().getPath());
 		assertTrue((mrp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// A file in a subfolder keeps its full path in the same way.
+		a.xl_mrcView.N2J_runMrp("/sdcard/mythroad/other.mrp");
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals("content", other.getData().getScheme());
+		assertEquals("/sdcard/mythroad/other.mrp", other.getData().getPath());
+		assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		a.N2J_exit();
 		assertTrue(a.isFinishing());
 	}
@@ -118,7 +190,7 @@
 
 	@Test
 	public void networkTypeAndOperatorId() {
-		RecordingRun a = Robolectric.buildActivity(RecordingRun.class).setup().get();
+		RecordingRun a = startRun();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network gives -1, Wi-Fi gives 1 and mobile data gives 2.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -127,11 +199,16 @@
 		assertEquals(1, a.N2J_getNetworkType());
 		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(2, a.N2J_getNetworkType());
+		// Losing the network is seen on the next call.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(-1, a.N2J_getNetworkType());
 		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperator("46000");
 		// The SIM operator string is read as a number, so "46000" becomes 46000 and an empty
 		// string gives 0.
 		assertEquals(46000, a.N2J_getNetworkID());
+		shadowOf(tm).setSimOperator("46001");
+		assertEquals(46001, a.N2J_getNetworkID());
 		shadowOf(tm).setSimOperator("");
 		assertEquals(0, a.N2J_getNetworkID());
 	}
@@ -147,12 +224,15 @@
 		assertEquals("http://example.com/t", shadowOf(a).getNextStartedActivity().getDataString());
 		a.N2J_sendSms("10010", "tcc sms", 8);
 		assertEquals("tcc sms", lastSms());
+		assertEquals("10010", lastSmsTo());
 		ShadowSensorManager sm = sensors(a);
 		a.N2J_motionSensorPowerOn();
 		a.N2J_motionSensorStart(Sensor.TYPE_ACCELEROMETER);
 		shake(sm);
-		// The same sensor reading reaches the tcc engine with the same scaled values.
+		// The same sensor readings reach the tcc engine with the same scaled values.
 		assertTrue(a.calls.toString(), a.calls.contains("vm_motion(1,64,128,-32)"));
+		shake(sm, 3f, 0.25f, -1.5f);
+		assertTrue(a.calls.toString(), a.calls.contains("vm_motion(1,192,16,-96)"));
 		a.N2J_exit();
 		assertTrue(a.isFinishing());
 	}
